The row shown when there are no feed posts has bound and unbound listener slots, but a listener put in either one never hears anything. Binding the row reports nothing, and neither does releasing it, so a screen cannot react when the empty state comes or goes. Make both listeners work: each should receive the model and its holder, and the bound one the position too. Setting them should chain, also straight after setting a text id. Rows without listeners must behave as they do today. The visibility listeners are out of scope.

The model declares onBoundListener and onUnboundListener as public fields, typed for this model and NoFeedItemHolder. A caller can assign them, and the class comment says that equals takes account of whether they are set. Yet the places where a bind or a release would naturally be announced do nothing with them. The method t only passes a fixed message and the position to j0, and both i0 overloads have empty bodies. A listener placed in either slot is therefore accepted silently and then ignored.

That is worse than having no slots, because the API makes a promise it does not keep. Someone who wants to know when the empty state is on screen, for instance to start or stop something alongside it, will assign onBoundListener, see no error and get no callback. Nothing in the class warns them. The need is for the two slots to do their job, and for setting them to be as easy as setting the id.

The bound side belongs in t. It receives the object and the position, which together with this are exactly the three arguments that onModelBound takes. Its message speaks of a change during the bind call, so it probably runs once binding is finished, which is the moment a bound listener expects. The method O has the same shape, but its message is about the time before binding, so a call from there would come too early.

Within t, I want the listener to run before j0. A listener gets the model itself and could alter it, and the message given to j0 is about changes made during the bind call. Calling j0 last keeps anything the listener does ahead of that step. The reverse order would let a change made by the listener slip in after it. The cost is that, if j0 rejects the model by throwing, the listener has already been told, which I find acceptable for what would be a programming error.

The release side belongs in i0. There are two overloads, one taking Object and one taking e.b.a.q, and both are empty. I read them as the release step, because they get the holder and no position, but that is an inference and still has to be checked against the base class. I put the call in the Object version and let the other forward to it with an explicit cast to Object, so that a release is reported whichever overload is used. The forwarding goes one way only, so it cannot loop and one call gives one notification.

The parameter types are wider than the listener's, so a cast to NoFeedItemHolder is needed in both t and i0. I keep that cast inside the check that a listener is present. A model without listeners then never casts to NoFeedItemHolder: its i0 still does nothing, and its t still makes only the same j0 call with the same text. With a listener set, a foreign object would fail with a ClassCastException, which is reasonable, since the listener's own type demands this holder.

Take a model with a counting bound listener, where t is called with a NoFeedItemHolder and position 0. Under the present lines, j0 gets the message and 0, and the counter stays at 0. Under the new lines, the listener is first called with this model, that holder and 0, so the counter reads 1, and then j0 gets the same message and 0. If t is called again with position 3, the counter goes to 2 and the listener sees 3.

Now take the same holder passed to i0 with an unbound listener set. Today nothing happens through either overload. Afterwards, i0 with the holder held as Object calls onModelUnbound once with the model and the holder. When the holder is typed as e.b.a.q, the call is forwarded and the listener again hears exactly once. A model whose onUnboundListener is null goes through the same path and returns without any effect, as it does now.

For setting the listeners, I add onBind and onUnbind, which store the argument and return the model. The public fields stay, so code that assigns them directly keeps compiling, and its listeners start to be called. That is the point of the work, but it is also a change such code would notice. Passing null clears a slot, which matches the meaning of an unset field and needs no special branch. A new value replaces the old one; holding a list of listeners would go beyond what a single slot offers.

Chaining has one awkward spot. At present setIds returns NoFeedModelMarker, so a chain that begins with the id loses the model's own type. I narrow the return type to NoFeedItemEpoxyModel, which is still a NoFeedModelMarker because the class implements it. BasicInfoController calls setIds with "no_feed" as a statement of its own and ignores the result, so it is unaffected, and code that stores the result as the marker type still compiles. The id still goes to b0 as before.

I leave the two visibility slots alone. The methods I am touching carry a holder and, in one case, a position, but no visibility state or measurement, so there is nothing truthful to pass on. Offering setters for them would repeat the very fault I am removing. Instead, the class comment says plainly that this class only holds them, so that nobody takes the working pair as evidence that all four are live. Whether setting a listener on an already displayed row causes it to bind again is decided elsewhere and still has to be checked.

Tests should pin the arguments and the count for both callbacks: the same model instance, the same holder and the position given to t, once per call. They should call i0 through both static types, and confirm that a cleared listener stays silent. One case should build a model in a single chain that starts with setIds and goes on to both listeners, then check that the result is the same instance. A last case should run t and both i0 overloads with no listeners set, to guard the path that existing callers use.

@@ -3,6 +3,10 @@
  * supplies the layout. It has no data fields, so its holder binds nothing. It mirrors
  * FeedItemEpoxyModel with four optional listener slots that equals compares only by whether they
  * are set, and with chainable id and setIds methods that return this model.
+ *
+ * The bound and unbound listeners can be set through the chainable onBind and onUnbind, and are
+ * told when the row is bound to a holder and when it is released from one. The two visibility
+ * listeners are only held here; this class does not call them.
  */
 package app.epoxy.model;
 
@@ -15,8 +19,14 @@
 
 public class NoFeedItemEpoxyModel extends NoFeedItemModelBase implements e.b.a.v, NoFeedModelMarker {
 
+    /**
+     * Called from t with this model, its holder and the position; null when nobody listens.
+     */
     public OnModelBoundListener<NoFeedItemEpoxyModel, NoFeedItemHolder> onBoundListener;
 
+    /**
+     * Called from i0 with this model and the holder it leaves; null when nobody listens.
+     */
     public OnModelUnboundListener<NoFeedItemEpoxyModel, NoFeedItemHolder> onUnboundListener;
 
     public OnModelVisibilityStateChangedListener<NoFeedItemEpoxyModel, NoFeedItemHolder> onVisibilityStateChangedListener;
@@ -41,6 +51,28 @@
     @Override
     public com.airbnb.epoxy.EpoxyModel a0(long id) {
         super.a0(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time the empty row is bound to a holder. It receives this
+     * model, the holder and the position of the row. A listener set earlier is replaced, and null
+     * clears the slot.
+     */
+    public NoFeedItemEpoxyModel onBind(
+            OnModelBoundListener<NoFeedItemEpoxyModel, NoFeedItemHolder> listener) {
+        onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time the empty row is released from its holder. It
+     * receives this model and the holder. A listener set earlier is replaced, and null clears the
+     * slot.
+     */
+    public NoFeedItemEpoxyModel onUnbind(
+            OnModelUnboundListener<NoFeedItemEpoxyModel, NoFeedItemHolder> listener) {
+        onUnboundListener = listener;
         return this;
     }
 
@@ -94,8 +126,15 @@
         return result;
     }
 
+    /**
+     * Tells the unbound listener, if one is set, that this model leaves the given holder. Without a
+     * listener it does nothing, since the row has no data to clear.
+     */
     @Override
     public void i0(Object object) {
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, (NoFeedItemHolder) object);
+        }
     }
 
     /**
@@ -107,20 +146,32 @@
         return holder;
     }
 
+    /**
+     * Forwards to the Object overload, so the unbound listener is told once whichever one is used.
+     */
     @Override
     public void i0(e.b.a.q holder) {
+        i0((Object) holder);
     }
 
     /**
      * Takes a single CharSequence id and passes it to b0, unlike the feed model's numeric setIds.
+     * Returns this model under its own type, so that onBind and onUnbind can follow in a chain.
      */
-    public NoFeedModelMarker setIds(CharSequence id) {
+    public NoFeedItemEpoxyModel setIds(CharSequence id) {
         super.b0(id);
         return this;
     }
 
+    /**
+     * Tells the bound listener, if one is set, and then passes a fixed message and the position to
+     * j0. The listener goes first, so that j0 comes after anything it does to this model.
+     */
     @Override
     public void t(Object object, int position) {
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, (NoFeedItemHolder) object, position);
+        }
         j0("The model was changed during the bind call.", position);
     }
 }
